A tab that goes through a Parcel comes back with only its type. Its name, sub-type and URL all come back null. So a screen that gets its tab from fragment arguments or restored state cannot tell which page to load or what title to show. It cannot spot an IREADER sub-tab either, and code that reads the sub-type directly can fail on the null. The tab should survive parceling whole, with all four of its values intact. The class comment should then describe what it really carries.

Today writeToParcel writes a single string, tabType. The Parcel constructor reads that one string back, and CREATOR rebuilds items through that constructor. The class comment admits this: a tab rebuilt from a Parcel has null name, subTabType and url. The four-argument constructor sets all four public fields, so a tab is whole when it is built. It loses three quarters of itself the moment Android parcels it.

That loss matters because of how the rest of the program reads these fields. The page adapter puts item.url into fragment arguments, uses item.name as the title, and builds a key from type, url and name. The web fragment asks isIreaderSubTabTypeUrl on its tab item. The fun tab fragment compares subTabType with equalsIgnoreCase, and in one place it calls that method on subTabType without a null check. A tab that passed through a Parcel, for example in saved state or a bundle, probably gives null for each of these. The IREADER check quietly returns false, and the unguarded sub-type comparison would throw.

Take a tab built as new FunTabItem("url", "Novels", "ireader", someUrl). Under the present lines, a round trip through writeToParcel and createFromParcel gives tabType "url" and everything else null. isTabTypeUrl is still true, but isIreaderSubTabTypeUrl is false because TextUtils.isEmpty(subTabType) holds. Under the new lines the rebuilt item has tabType "url", name "Novels", subTabType "ireader" and the same url string. Both checks then answer as they did before parceling. A tab built as new FunTabItem("home", null, null, null) comes back identical under both versions, since its missing fields were null to begin with.

The fix is to write all four strings and read them back in the same order: tabType, name, subTabType, url. Parcel.writeString accepts null and readString returns null for it, so tabs with absent fields need no special marker. A missing name or url stays missing and does not turn into an empty string. That matters because the tab checks treat null and empty alike through TextUtils.isEmpty, but the adapter's key is built by string concatenation. I want the rebuilt values to be exactly what went in, with nothing new on either side.

The existing comment on the Parcel constructor already warns that read and write must stay in the same order when fields are added. That is the rule this change follows, so keeping the fields in declaration order makes the pairing easy to check by eye. I rewrite both doc comments to say that four strings are written and read. The class header comment, which states that only tabType is carried, becomes false and has to say that the whole tab survives.

I considered an alternative: leave the Parcel alone and have callers pass name, url and subTabType as separate bundle entries. The adapter already puts url into arguments this way. But that spreads knowledge of the tab's fields across every caller. It does nothing for code that receives a FunTabItem directly and calls isIreaderSubTabTypeUrl on it. The Parcelable is the one place that defines how a tab is flattened, so it is the right place to make the flattening complete.

Is the Parcel layout something saved data depends on? Parcels are an in-process and IPC transport, not a persistence format. Saved instance state is written and read by the same installed build, so I don't expect old bytes to be read by the new constructor. Nothing else needs to change. The constructor keeps its signature, CREATOR keeps calling it, and describeContents still returns 0 because there are only strings and no file descriptors.

The edge cases are mostly about nulls and order. Any subset of the four fields may be null, and each must come back null in its own slot, not shifted into a neighbour's. A tab with an empty-string name must come back with an empty string, not null. Non-ASCII names, which are likely for localised tab titles, go through writeString unchanged because it writes UTF-16.

A test should build a tab with four distinct non-null values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that each field equals the original. That catches a swapped read order, which a single-value test would miss. A second case should leave name and url null while setting tabType and subTabType, and check that the nulls stay in place. It should also check that isIreaderSubTabTypeUrl still answers true for an "ireader" sub-type, in any letter case, after the round trip. A third case could write two tabs back to back into one Parcel. Each then has to consume exactly four strings, or the second tab would come out shifted.

No caller loses anything it relies on today. tabType is still the first value written and read, so every isTabType check gives the same answer after parceling as before. Tabs that never pass through a Parcel are untouched. The only difference callers will notice is that name, subTabType and url now come back as they were instead of null.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation tab by type string, name, sub-type and URL. The isTabType checks
  * compare tabType with one TabType name each, ignoring case, and the sub-type check does the same
- * for subTabType. As a Parcelable it carries only tabType, so a tab rebuilt from a Parcel has null
- * name, subTabType and url.
+ * for subTabType. As a Parcelable it carries all four fields, so a tab rebuilt from a Parcel keeps
+ * its name, sub-type and URL as well as its type. A field that was null comes back null.
  */
 package com.telnovel.palmplay.model;
 
@@ -101,19 +101,26 @@
     }
 
     /**
-     * Writes only tabType; name, subTabType and url are not written to the Parcel.
+     * Writes tabType, name, subTabType and url, in that order. Any of them may be null;
+     * writeString records the null so readString gives null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tabType);
+        dest.writeString(this.name);
+        dest.writeString(this.subTabType);
+        dest.writeString(this.url);
     }
 
     /**
-     * Reads the single string that writeToParcel wrote. The read and write must stay in the same
-     * order if more fields are added.
+     * Reads the four strings that writeToParcel wrote: tabType, name, subTabType and url. The read
+     * and write must stay in the same order if more fields are added.
      */
     public FunTabItem(Parcel in) {
         this.tabType = in.readString();
+        this.name = in.readString();
+        this.subTabType = in.readString();
+        this.url = in.readString();
     }
 
     /**
